`ArticleVideo` prepares a combined content list and an expanded flag on composition, but the screen never uses either. The tag row is also harder to follow than it should be: it is emitted even when the article has no tags, and its click handler relies on nested implicit parameters. Simplify both so the composable shows only what it renders, with the screen looking and navigating exactly as it does today.

At the top of `ArticleVideo`, a mutable `list` receives `topInfoModel` and everything from `data.data.toContentUIModel()`, and then nothing reads it. The function has no `remember` around that work, so each time its body runs again the conversion is repeated and the result is thrown away. If the conversion yields three elements, a list of four is built and dropped. `isExtendedClicked` is similar: it is a remembered state holding `false` that no one reads or sets, while the expand action goes through the `onExtendArticle` callback. A reader has to search the whole function to learn that neither value matters.

The tag row has a different awkwardness. The `item` is always emitted, and the null check on `data.data.tagging` sits inside it, so a null value produces a row that draws nothing. Within that, `it` first means the tag collection and then, inside the click lambda, a single tag. The code is correct, but `it.alias` is easy to misread because the outer `it` is only a few lines above.

I want to drop the unused locals and keep `context` and `topInfoModel`. Wrapping the list in `remember` would only make useless work cheaper, so it is not worth doing. The import of `mutableStateOf` goes too, since the flag is its only user; `remember` stays because the click handler still needs it. The one assumption is that `toContentUIModel()` only maps data. Its name suggests so, but I still have to check that it has no side effect that something depends on.

For the tags, I move the null check outside the `item` and name both parameters, `tagging` for the collection and `tag` for the clicked entry. I keep the handler inline instead of lifting it into a local, because there the lambda's parameter type is inferred from `onItemClick`, and its `remember(appState)` key stays the same. The comment saying that the item still exists for a null value becomes false, so it has to be rewritten.

With `tagging` null, the present code registers one empty row for the tags and the new code registers none; an empty row should have no height, so the screen should look the same. With a tag whose alias is `music` and whose title is `A&B`, both versions navigate to `SEARCH?tag=music&title=A%26B`. A non-null but empty collection still reaches `TagList` in both versions, so I leave that decision to the component. A UI test should pin down that a null `tagging` renders without a tag list, and that tapping a tag with an ampersand in its title produces that encoded route.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,13 +34,8 @@
     onLinkClicked: (String, String) -> Unit = { _, _ -> },
     onExtendArticle: (Boolean) -> Unit = {},
 ) {
-    val list: MutableList<Any> = mutableListOf()
     val context = LocalContext.current
     val topInfoModel = data.data.toTopInfoModel()
-    list.add(topInfoModel)
-    list.addAll(data.data.toContentUIModel())
-
-    val isExtendedClicked = remember { mutableStateOf(false) }
 
     LazyColumn(modifier = modifier.fillMaxWidth()) {
         // The banner row is emitted only when ads are enabled, and its ad unit id is read from a
@@ -71,17 +65,18 @@
                 onExtendArticle = onExtendArticle
             )
         }
-        item {
-            // When `tagging` is null, this item still exists but draws nothing.
-            data.data.tagging?.let {
+        // The tag row is emitted only when `tagging` is not null.
+        data.data.tagging?.let { tagging ->
+            item {
                 TagList(
-                    tagging = it, onItemClick = remember(appState) {
-                        {
+                    tagging = tagging,
+                    onItemClick = remember(appState) {
+                        { tag ->
                             // Alias and title are URI-encoded so characters such as spaces or `&`
                             // can't break the query string; for example, a title of "A&B" becomes
                             // "A%26B".
                             appState.navigateWithStack(
-                                route = "SEARCH?tag=${Uri.encode(it.alias)}&title=${Uri.encode(it.title)}",
+                                route = "SEARCH?tag=${Uri.encode(tag.alias)}&title=${Uri.encode(tag.title)}",
                             )
                         }
                     },
